The TaskRunnable tests each look at a single input per kind, so much of what the comments promise is never checked. A failed merge is not shown to leave the option set alone. Nothing shows that dispatch keeps records apart or lets a later dispatch replace an earlier one. The camera test says null arguments are passed through but never looks at them. Only one stored event is examined. App initialization is never shown to keep separate apps apart, or to leave no trace when it fails. Please extend the tests so these per-input effects are pinned down.

The test class drives TaskRunnable by its integer kind and checks the visible effect of one run at a time. Every kind is exercised with essentially one input. That proves the runnable reaches the right collaborator, but it says nothing about how the effect is keyed: by record id for dispatch, by destination for scheduling, by app name for initialization. Several comments in the file also state expectations that no assertion checks.

In the options test, kind 1 with an OptionsForwarder merges "zoom" into a set that already holds "kept". A null map then makes the sink complete exceptionally. After that failure nothing looks at set.values again until kind 2 replaces it, so a merge that half-applied before failing would go unnoticed. I will assert that the set still holds kept=1 and zoom=2 right after the failed merge. I will also add a second successful merge that reuses the key "zoom" with value 5. Today the only merge adds a brand-new key, so overwriting an existing key is never exercised. With the new lines, the set goes from {kept=1, zoom=2} to {kept=1, zoom=5} before kind 2 runs. Kind 2 still replaces it with {zoom=3}, so the existing check after kind 2 keeps its value.

The kind-2 path already checks that a failed submit leaves zoom=3 in place. The edge it lacks is an empty map. A submit of Map.of() should replace the set with an empty one and complete the sink with null. That pins down that submit truly replaces rather than merging, even when there is nothing to add. I place it after the failure case, so it also shows that a fresh sink after a failure completes normally.

The dispatch test runs one record, id 7, and checks both maps at that key. That cannot tell a dispatcher keyed by record id from one that keeps only the last call. I will add a separate test with records 1 and 2 carrying different EventInfo objects. It checks that each id keeps its own info and that id 3, never dispatched, is absent from both maps. Then record 1 is dispatched again with a new info. I expect the new info to replace the old one, id 2 to be untouched, and both maps to hold exactly two entries. The size checks assume infos and statuses are ordinary maps, which the existing get calls make probable. Only StatusCode.FAILED appears in the file, so I use that value throughout instead of guessing at other constants.

The camera test's comment promises that the null session, request and result are passed through, but the anonymous callback only records a label. I will have each overridden method also record its three arguments into a second list. After the loop there should be twelve recorded arguments, all null. I will also tighten the loop: before each run I note how many calls there are and afterwards require exactly one more. The final list check would already catch a kind that reached no callback or two callbacks. The per-iteration check fails at the offending kind, though, and a compensating pair could otherwise cancel out. For kinds 14 through 17 the expected sequence stays completed, progressed, failed, failed.

The scheduler test stores one row, for the "tap" event to "upload", and relies on the "missing" destination having no backend. A single row cannot show whether every event gets its own row and its own prepare pass, or whether rows come back in arrival order. I will add a test that schedules "tap", "scroll" and "close" to "upload", then an "open" event to "missing". It reads the table back, expects exactly three rows, checks that column 0 is "upload" on every row, and checks that column 3 carries the sdk-version entry on every row. The names read from column 1 must come out as tap, scroll, close.

The query has no ORDER BY. It leans on SQLite returning rows of a plain table scan in rowid order, which holds for an insert-only table like this one. I prefer that to adding an ordering clause on a column name I would be guessing. Column positions 0, 1 and 3 are already relied on by the existing test, so I reuse exactly those and do not read column 2.

Using a fresh EventStore in a new test method is safe under Robolectric. The application and its databases are probably reset between test methods, so the earlier test's row does not leak into the count of three. The header comment's warning about static maps concerns apps and auth domains, not the SQLite store.

Initialization is where keying matters most, because the header says apps and auth domains live in static maps. The existing test checks that an empty key fails with "ApiKey must be set." and that reusing "first" fails. It never checks that the failed "third" left nothing behind. The initialize helper's comment says kind 5 checks the key and then records the auth domain. A rejected key should therefore leave no "third" entry in CoreHost.authDomains and should not claim the name. I will assert the domain is absent and then initialize "third" again with a valid key. That run must succeed with name "third" and domain "third.example".

Retrying "third" is a deliberate exception to the rule that names must not repeat within a process. That rule is about names that were actually taken. I will reword the header so it says that only successful initializations claim a name, which keeps the comment true alongside the new case.

I will also add a test with two apps that get different keys, "alpha" with "key-alpha" and "beta" with "key-beta". Today every app that initializes successfully in the file gets the key "key", so a host that kept one shared options object would pass. The new test checks that each InitResult keeps its own name and key, that the fixed appId "1:app" reaches both results, and that both domains are recorded under their own names. Those names appear nowhere else in the file, so they do not collide with "first", "second" or "third" in the shared process.

The only new import is assertFalse, for the absence check on the auth-domain map. Everything else uses types and calls the file already uses in the same way: the TaskRunnable constructors per kind, rawQuery on the readable database, CompletionSource's task with join and get, and the public fields of InitResult and AppOptions.

No existing assertion is removed or weakened. The kind-1 and kind-2 expectations keep their values, the camera sequence check stays, and the existing scheduler and dispatch tests are untouched. All new cases sit beside them.

@@ -3,11 +3,13 @@
  * Build and the application context work. Kinds 1 and 2 are expected to apply or submit option
  * values and complete a ResultSink. Kind 4 records into an EventDispatcher, kinds 14 to 17 drive
  * camera callbacks, kind 3 schedules an event and kind 5 initializes a named app. Apps and auth
- * domains live in static maps, so app names must not repeat within one process.
+ * domains live in static maps, so app names that initialized successfully must not repeat within
+ * one process; a failed initialization is expected to claim neither the name nor its domain.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -77,6 +79,11 @@
         // A null map makes the write fail, and that failure must land on the sink rather than
         // escape run.
         assertTrue(runOptions(forwarder, set, null, 1).isCompletedExceptionally());
+        // The failed merge must not have touched the set.
+        assertEquals(Map.of("kept", 1, "zoom", 2), set.values);
+        // Merging a key that is already present overwrites its value and still keeps the others.
+        assertNull(runOptions(forwarder, set, Map.of("zoom", 5), 1).get());
+        assertEquals(Map.of("kept", 1, "zoom", 5), set.values);
         OptionsHandler handler = new OptionsHandler(new OptionWriter());
         // Kind 2 with an OptionsHandler replaces the whole set, so kept is gone and only zoom=3
         // remains.
@@ -86,6 +93,10 @@
         // holds zoom=3.
         assertTrue(runOptions(handler, set, null, 2).isCompletedExceptionally());
         assertEquals(Map.of("zoom", 3), set.values);
+        // Submitting an empty map still replaces, so the set ends up empty and a fresh sink after
+        // the failure completes normally.
+        assertNull(runOptions(handler, set, Map.of(), 2).get());
+        assertEquals(Map.of(), set.values);
     }
 
     @Test
@@ -99,30 +110,64 @@
     }
 
     @Test
+    public void dispatchKeepsRecordsApartAndLatestWins() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        EventInfo first = new EventInfo("queued");
+        EventInfo second = new EventInfo("sent");
+        new TaskRunnable(new EventRecord(1), dispatcher, first, StatusCode.FAILED, 4).run();
+        new TaskRunnable(new EventRecord(2), dispatcher, second, StatusCode.FAILED, 4).run();
+        // Each id keeps its own info, and an id never dispatched has no entry in either map.
+        assertSame(first, dispatcher.infos.get(1));
+        assertSame(second, dispatcher.infos.get(2));
+        assertNull(dispatcher.infos.get(3));
+        assertNull(dispatcher.statuses.get(3));
+        // Dispatching id 1 again replaces its info and leaves id 2 alone.
+        EventInfo retried = new EventInfo("retried");
+        new TaskRunnable(new EventRecord(1), dispatcher, retried, StatusCode.FAILED, 4).run();
+        assertSame(retried, dispatcher.infos.get(1));
+        assertSame(second, dispatcher.infos.get(2));
+        assertEquals(StatusCode.FAILED, dispatcher.statuses.get(1));
+        assertEquals(2, dispatcher.infos.size());
+        assertEquals(2, dispatcher.statuses.size());
+    }
+
+    @Test
     public void cameraEventsReachWrappedCallback() {
         List<String> calls = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
         CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
                 calls.add("completed");
+                arguments.addAll(java.util.Arrays.asList(s, r, t));
             }
 
             @Override
             public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult p) {
                 calls.add("progressed");
+                arguments.addAll(java.util.Arrays.asList(s, r, p));
             }
 
             @Override
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) {
                 calls.add("failed");
+                arguments.addAll(java.util.Arrays.asList(s, r, f));
             }
         });
         // Kinds 14 to 17 should reach completed, progressed and failed twice, with null session,
         // request and result passed through.
         for (int kind = 14; kind <= 17; kind++) {
+            int before = calls.size();
             new TaskRunnable(wrapper, null, null, null, kind).run();
+            // Each kind reaches exactly one callback, never none and never two.
+            assertEquals(before + 1, calls.size());
         }
         assertEquals(List.of("completed", "progressed", "failed", "failed"), calls);
+        // Three arguments per callback, and every one of them is the null that was passed in.
+        assertEquals(12, arguments.size());
+        for (Object argument : arguments) {
+            assertNull(argument);
+        }
     }
 
     @Test
@@ -146,6 +191,29 @@
         }
     }
 
+    @Test
+    public void eachScheduledEventIsPreparedAndStoredInOrder() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        EventScheduler scheduler = new EventScheduler(Map.of("upload", new UploadBackend()), store);
+        ScheduleCallback callback = new ScheduleCallback() {};
+        for (String name : List.of("tap", "scroll", "close")) {
+            new TaskRunnable(scheduler, new Destination("upload"), callback, new Event(name, "{}", Map.of()), 3).run();
+        }
+        // Scheduled after the others, the event to missing must still add no row.
+        new TaskRunnable(scheduler, new Destination("missing"), callback, new Event("open", "{}", Map.of()), 3).run();
+        try (Cursor rows = store.getReadableDatabase().rawQuery("SELECT * FROM events", null)) {
+            assertEquals(3, rows.getCount());
+            List<String> names = new ArrayList<>();
+            while (rows.moveToNext()) {
+                // Every row went to upload and through UploadBackend.prepare on its own.
+                assertEquals("upload", rows.getString(0));
+                assertTrue(rows.getString(3).contains("sdk-version=" + Build.VERSION.SDK_INT));
+                names.add(rows.getString(1));
+            }
+            assertEquals(List.of("tap", "scroll", "close"), names);
+        }
+    }
+
     /**
      * Sets apiKey, a fixed appId and an auth domain built from the name, such as first.example for
      * first.
@@ -176,8 +244,31 @@
         // ExecutionException.
         ExecutionException empty = assertThrows(ExecutionException.class, () -> initialize("", "third").task.get());
         assertEquals("ApiKey must be set.", empty.getCause().getMessage());
+        // The rejected key is checked before anything is recorded, so third has no auth domain
+        // and the name stays free for a later initialization with a valid key.
+        assertFalse(CoreHost.authDomains.containsKey("third"));
+        InitResult third = (InitResult) initialize("key", "third").task.join();
+        assertEquals("third", third.name);
+        assertEquals("third.example", CoreHost.authDomains.get("third"));
         // Reusing first fails because AppInstance keeps names in a static map for the whole
         // process.
         assertThrows(ExecutionException.class, () -> initialize("key", "first").task.get());
     }
+
+    @Test
+    public void keepsEachAppsOwnKeyAndDomain() {
+        InitResult alpha = (InitResult) initialize("key-alpha", "alpha").task.join();
+        InitResult beta = (InitResult) initialize("key-beta", "beta").task.join();
+        // Initializing beta must not disturb what alpha was given, neither its options nor its
+        // domain.
+        assertEquals("alpha", alpha.name);
+        assertEquals("key-alpha", alpha.options.apiKey);
+        assertEquals("beta", beta.name);
+        assertEquals("key-beta", beta.options.apiKey);
+        assertEquals("alpha.example", CoreHost.authDomains.get("alpha"));
+        assertEquals("beta.example", CoreHost.authDomains.get("beta"));
+        // The fixed app id set by initialize reaches both results unchanged.
+        assertEquals("1:app", alpha.options.appId);
+        assertEquals("1:app", beta.options.appId);
+    }
 }
